When the messaging service is rebound, only the download status callback is registered again. A file requested before the rebind and not yet finished stays marked as in flight, and if its result never arrives, every later retry of that URL is dropped until the process restarts. Downloads left outstanding across a rebind should be requested again on their own, off the caller's thread, and an ordinary retry of such a URL should go through as well. A URL must not be resumed endlessly over repeated rebinds. The in-flight URL set handed to other code must stay live for reading and removal.

The weak point is the lifetime of an in-flight mark. downloadFile checks sCurrentDownloadUrl under LOCK, adds the URL, and calls HwMtsManager.downloadFileByUser. The comment on the set says that a URL stays there until the callback reports fail, success or request-URL failure for it. So the set assumes that every request eventually produces one of those statuses.

reAddDownloadCallback is where that assumption is weakest. It clears isAddDownloadCallBack and calls setDownloadCallback, so the callback is attached to the service again. It does nothing about requests that were sent before. If the service side was restarted, those requests probably died with it, and no terminal status will come for them. The mark then outlives the request it stands for.

An example shows the damage. Message 42 asks for URL U, so U goes into the set and the request is sent. The service is rebound before U finishes. The user then taps the failed item, downloadFile is called with 42 and U, contains returns true, the code logs that the file is retrying, and returns. The same happens on each further attempt, because only a terminal status takes U out of the set.

The smallest remedy would be to empty the set inside reAddDownloadCallback. That unblocks later retries, but the file only comes back if something happens to ask for it again. It also loses the knowledge of what was outstanding at exactly the moment it is useful. Since the request needs a message id as well as a URL, and the set only holds URLs, I want to store a little more per URL and use it to send the request again.

So the set becomes a LinkedHashMap from URL to a small record with the message id, the bind during which the request was sent, and how often it has been resumed. Insertion order means that resumed downloads go out in the order they were first asked for. The alternative of a second map beside the existing set would need both kept in step on every removal, and the callback removes through getCurrentDownloadUrl, so a forgotten spot would leave stale records.

getCurrentDownloadUrl is public and documented as returning the live set, so its contract matters. Returning keySet of the map keeps it live: contains and iteration see the current state, and remove drops the whole record, which is what the callback needs. The one operation that no longer works on it is add, because a key view cannot invent a record. Adding a URL from outside without sending a request would only block that URL, so I accept this and say it in the comment.

The resume work should not run directly in reAddDownloadCallback. The application setup code calls that method when the service is bound, possibly on the main thread, and there may be dozens of outstanding URLs. ThreadExecutor is already used in this class for background work, so I hand the loop to it. That opens a gap between the rebind and the loop, in which a new downloadFile call may arrive, and the two must not both send the same URL.

A bind counter closes that gap. reAddDownloadCallback raises it under LOCK, and each request is stamped with its value at the time of sending. A record is only left over if its stamp differs from the counter. With U sent at 0 and the counter now at 1, a tap in the gap finds a left-over record, sends the request and stamps it 1. When the loop reaches U it sees 1 against 1 and skips it. If the loop gets there first, the tap is dropped as a repeat, as it should be.

The first example then ends differently. U is recorded with message 42, stamp 0 and resume count 0. After the rebind the loop finds stamp 0 against counter 1, sends U for message 42 again, and records stamp 1 and resume count 1. When the terminal status arrives, the callback takes U out through the key view, and the map holds nothing for it. Without any rebind, the stamp always equals the counter and repeats are dropped as today.

Resuming needs a bound, because a download that itself brings the service down would otherwise be sent again at every bind. I cap it at 3 resumes per record. Starting from stamp 0, the rebinds to 1, 2 and 3 each resume U, and the rebind to 4 finds a resume count of 3 and drops the record. After that an ordinary retry is free to start over with a count of 0. I keep this apart from the stored failure count, since an interrupted request has not been reported as failed and should not use up those retries.

There is also the case where registration does not succeed during the rebind, probably because no manager instance is available yet. isAddDownloadCallBack is then still false after setDownloadCallback, and sending requests whose results nobody receives would be pointless. I return without resuming. The records keep their old stamp, so they count as left over: the next rebind resumes them, and an ordinary retry in the meantime is allowed through.

Locking deserves care. The loop copies the URLs under LOCK and then takes the lock again for each one, rechecking the record each time. This keeps a tap from waiting behind the whole batch, and a URL that finishes after the copy is simply absent when its turn comes. Iterating a copy also avoids a concurrent modification failure if a status is delivered synchronously while a request is being sent, because the monitor is reentrant and the removal would then happen inside the loop. The record is put in the map before the request goes out, as the add is today, for the same reason.

Two risks remain that I accept. If the service did keep the old request alive across the rebind, U is fetched twice; whether the engine merges such requests still has to be checked, but a second fetch is a milder outcome than a file that never arrives. And a late status belonging to the old request would remove the mark of the resumed one, since both share the URL as key, so a further retry could overlap with it. Telling them apart would need a request id in the status, and the URL is the only key used here.

Tests should pin down that a pending URL is requested once more with its original message id after a rebind, and that a repeat without a rebind is still dropped. They should cover a retry arriving between the rebind and the background loop producing one request and not two, a URL finished before the loop reaches it producing none, and the fourth rebind producing no request while a later ordinary retry does. A last case should check that removing a URL through getCurrentDownloadUrl lets it be requested again.

@@ -1,9 +1,11 @@
 /*
  * Retries downloads of message files whose local copies are missing, with a per-URL failure count
  * kept in shared preferences under the URL as key. Most phone-side retries funnel into
- * downloadFile. It lazily registers one status callback with HwMtsManager, records the URL in a
- * static in-flight set guarded by LOCK, and requests the download. The callback later updates the
- * stored count and removes the URL from the set once the download ends. Watch-chat retries go to
+ * downloadFile. It lazily registers one status callback with HwMtsManager, records the request
+ * under its URL in a static in-flight map guarded by LOCK, and requests the download. The callback
+ * later updates the stored count and removes the URL from the in-flight set, the map's live key
+ * view, once the download ends. When the service is rebound, requests still in flight from an
+ * earlier bind are sent again, a limited number of times each. Watch-chat retries go to
  * ImChatManager instead, so they never touch the in-flight set, the callback or the count.
  */
 package com.huawei.message.chat.utils;
@@ -28,8 +30,10 @@
 import com.huawei.kidwatch.ImDownloadManager;
 import com.huawei.meetime.util.HiSharedPreferencesUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -44,23 +48,35 @@
     private static final int RETRY_DOWNLOAD_FILE_MAX_TIMES = 3;
 
     /**
-     * Serves both as the in-flight set's initial capacity and as how many recent failed messages
+     * Serves both as the in-flight map's initial capacity and as how many recent failed messages
      * retryWhenAppStart loads.
      */
     private static final int RETRY_DOWNLOAD_FILE_COUNT_APP_START = 50;
 
     /**
-     * Guards every read and write of sCurrentDownloadUrl; getLock exposes it so the callback
-     * removes URLs under the same monitor.
+     * Cap on how often one outstanding request is sent again after service rebinds, so a download
+     * that never ends is not resumed at every bind.
+     */
+    private static final int RESUME_DOWNLOAD_FILE_MAX_TIMES = 3;
+
+    /**
+     * Guards every read and write of sPendingDownloads and sBindGeneration; getLock exposes it so
+     * the callback removes URLs under the same monitor.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * URLs with a request outstanding. A URL is added by downloadFile and stays until the callback
-     * reports fail, success or request-URL failure for it, so repeat retries in between are
-     * dropped.
-     */
-    private static Set<String> sCurrentDownloadUrl = new HashSet<>(RETRY_DOWNLOAD_FILE_COUNT_APP_START);
+     * Outstanding requests by URL, in the order they were first sent. A URL stays until the
+     * callback reports fail, success or request-URL failure for it, or until its resumes are used
+     * up. Repeat retries are dropped only while the request belongs to the current bind.
+     */
+    private static Map<String, PendingDownload> sPendingDownloads =
+            new LinkedHashMap<>(RETRY_DOWNLOAD_FILE_COUNT_APP_START);
+
+    /**
+     * Raised at every service rebind; a pending request with another value was sent before it.
+     */
+    private static int sBindGeneration = 0;
 
     private static DownloadStatusCallback sDownloadCallback;
 
@@ -190,18 +206,33 @@
         // in-flight entry; without it the URL would stay in the set.
         setDownloadCallback();
         synchronized (LOCK) {
-            // The membership check, the add and the request happen under one lock, so concurrent
-            // callers cannot issue the same URL twice.
-            if (sCurrentDownloadUrl.contains(url)) {
+            // The lookup, the record and the request happen under one lock, so concurrent callers
+            // cannot issue the same URL twice. A request left from an earlier bind does not block.
+            PendingDownload pendingDownload = sPendingDownloads.get(url);
+            if (pendingDownload != null && !isFromEarlierBind(pendingDownload)) {
                 LogUtils.info(TAG, "The file is retrying, don't need download again." + LogUtils.toLogSafeId(url));
                 return;
             }
-            LogUtils.info(TAG, "Start retry download  " + LogUtils.toLogSafeId(url) + ", msgId = " + messageId);
-            sCurrentDownloadUrl.add(url);
-            final String scenario = "mt_msg_download_file";
-            LogUtils.info(TAG, "scenario is:" + scenario);
-            HwMtsManager.downloadFileByUser(messageId, url, scenario);
-        }
+            requestDownload(messageId, url, 0);
+        }
+    }
+
+    /**
+     * Records the request under the current bind and sends it. Must be called with LOCK held.
+     */
+    private static void requestDownload(long messageId, String url, int resumeTimes) {
+        LogUtils.info(TAG, "Start retry download  " + LogUtils.toLogSafeId(url) + ", msgId = " + messageId);
+        sPendingDownloads.put(url, new PendingDownload(messageId, sBindGeneration, resumeTimes));
+        final String scenario = "mt_msg_download_file";
+        LogUtils.info(TAG, "scenario is:" + scenario);
+        HwMtsManager.downloadFileByUser(messageId, url, scenario);
+    }
+
+    /**
+     * True if the request was sent before the latest service rebind. Must be called with LOCK held.
+     */
+    private static boolean isFromEarlierBind(@NonNull PendingDownload pendingDownload) {
+        return pendingDownload.bindGeneration != sBindGeneration;
     }
 
     /**
@@ -255,11 +286,12 @@
     }
 
     /**
-     * Returns the live set rather than a copy; callers must synchronize on getLock before touching
-     * it.
+     * Returns the live URL set rather than a copy; callers must synchronize on getLock before
+     * touching it. Removing a URL drops its pending request; adding is not supported, since only
+     * downloadFile knows the message a URL belongs to.
      */
     public static Set getCurrentDownloadUrl() {
-        return sCurrentDownloadUrl;
+        return sPendingDownloads.keySet();
     }
 
     /**
@@ -274,10 +306,49 @@
      */
     public static void reAddDownloadCallback() {
         // Clearing the flag forces setDownloadCallback to register again after the service is
-        // rebound.
+        // rebound. Raising the generation marks all requests sent so far as left over.
         LogUtils.info(TAG, "bind service add download call back");
+        synchronized (LOCK) {
+            sBindGeneration++;
+        }
         isAddDownloadCallBack = false;
         setDownloadCallback();
+        if (!isAddDownloadCallBack) {
+            // Nobody would receive the results; the requests stay left over for the next rebind or
+            // the next ordinary retry.
+            LogUtils.warn(TAG, "download call back is not added, don't resume downloads");
+            return;
+        }
+        ThreadExecutor.getInstance().execute(() -> resumePendingDownloads());
+    }
+
+    /**
+     * Sends the requests left from an earlier bind again. LOCK is taken per URL, so other retries
+     * do not wait for the whole batch.
+     */
+    private static void resumePendingDownloads() {
+        List<String> urls;
+        synchronized (LOCK) {
+            urls = new ArrayList<>(sPendingDownloads.keySet());
+        }
+        LogUtils.info(TAG, "resumePendingDownloads, pending size = " + urls.size());
+        urls.forEach(url -> resumeDownload(url));
+    }
+
+    private static void resumeDownload(String url) {
+        synchronized (LOCK) {
+            // The download may have ended or been requested again since the URLs were copied.
+            PendingDownload pendingDownload = sPendingDownloads.get(url);
+            if (pendingDownload == null || !isFromEarlierBind(pendingDownload)) {
+                return;
+            }
+            if (pendingDownload.resumeTimes >= RESUME_DOWNLOAD_FILE_MAX_TIMES) {
+                LogUtils.warn(TAG, "resume too many times:" + LogUtils.toLogSafeId(url));
+                sPendingDownloads.remove(url);
+                return;
+            }
+            requestDownload(pendingDownload.messageId, url, pendingDownload.resumeTimes + 1);
+        }
     }
 
     /**
@@ -446,6 +517,26 @@
         });
     }
 
+    /**
+     * What is needed to send an outstanding request again after the service is rebound.
+     */
+    private static class PendingDownload {
+        private final long messageId;
+
+        /**
+         * Value of sBindGeneration when the request was sent.
+         */
+        private final int bindGeneration;
+
+        private final int resumeTimes;
+
+        PendingDownload(long messageId, int bindGeneration, int resumeTimes) {
+            this.messageId = messageId;
+            this.bindGeneration = bindGeneration;
+            this.resumeTimes = resumeTimes;
+        }
+    }
+
     public static class DownloadStatusCallback implements HwMtsManager.DownloadStatusCallback {
         /**
          * Private constructor, so sDownloadCallback is the only instance.
